Some config files put a single entry object directly under "app" or "platforms" instead of wrapping it in a one-element array. Today that value goes straight to the list adapter, which expects an array, so the entry is lost or the read fails. It would help to have an opt-in way to accept a lone entry object and treat it as a one-element list. The current constructor must keep its exact behaviour so existing Gson setups are unaffected. Writing should still always emit arrays, so a file read this way comes back out in the normal list form.

The read loop handles the two list keys the same way. After `nextName` returns "app" or "platforms", it passes the reader to `appEntryListAdapter.read(in)` or `platformEntryListAdapter.read(in)` and stores the result in `model.appEntries` or `model.platformEntries`. Those list adapters are stag `ListTypeAdapter` instances built around the element adapters. A list adapter expects an array at that point, so a value like {"app": {"id": "x"}} hands it a BEGIN_OBJECT. What the list adapter then does, probably skipping the value to null or throwing, is not something this file controls. In either case the single entry the author meant never reaches `RootConfig`.

The need is small and specific to this adapter's job. It already owns the decision of how each top-level key is read, and it already holds both the element adapters and the list adapters as fields. So the information needed to accept a bare object is all here: peek the next token, and if it is BEGIN_OBJECT, read one entry with the element adapter and wrap it in an `ArrayList`.

I make this opt-in rather than changing the default. The factory builds this adapter with `new RootConfigAdapter(gson)`, and that call must keep producing exactly the present behaviour. The one-argument constructor therefore stays and delegates with the option switched off. A second constructor takes a boolean, and a public final `acceptSingleEntry` field records it, next to the existing public adapter fields. The real initialisation moves into the two-argument constructor. That includes the unchecked casts, so the existing javadoc explaining them and the `@SuppressWarnings("unchecked")` move with it. The one-argument constructor gets its own short javadoc saying it is the strict form.

The other route the code suggests is a custom list adapter that accepts either shape. That would mean replacing the stag `ListTypeAdapter` fields, whose names and types other code may rely on, and a replacement would change what those public fields do. A private generic helper, `readEntries`, leaves them untouched. It takes the reader, the element adapter and the list adapter. When the option is off, or the next token is not BEGIN_OBJECT, it returns `listAdapter.read(in)` exactly as today. Only in the single-object case does it call `entryAdapter.read(in)` and build the list. Being generic over T lets both cases share it: T is `ConfigEntry<ConsentConfig>` for "app" and `ConfigEntry<AppConfig>` for "platforms". That matches the declared field types, so no casts are needed.

Edge cases. A null value under either key peeks as NULL, not BEGIN_OBJECT, so it still goes to the list adapter and gets whatever it gets today. If the element adapter returns null for an object, I return an empty list rather than a list holding null, because a null element would surprise anything iterating the entries. Arrays, including empty ones, take the unchanged path. The comment about repeated keys keeping only the last list stays true: each key still replaces its field wholesale, whether the value was an array or a single object.

Writing does not change. `write` still emits each non-null list through the list adapter, so the output is always an array. A file that used the single-object form is normalised to array form on the way out. I note this in the header comment along with the new reading option, so the class description stays accurate.

Examples. Input {"platforms": [{"name": "a"}]} gives a one-element `platformEntries` under the present lines, and the same under the new lines with the option either off or on. Input {"platforms": {"name": "a"}} under the present lines goes to the list adapter as an object, and with the option off it still does. With `acceptSingleEntry` true, the helper sees BEGIN_OBJECT and reads one `ConfigEntry<AppConfig>` through `platformEntryAdapter`. `platformEntries` becomes a one-element `ArrayList`, and writing that model back produces "platforms" followed by an array holding that one entry.

Tests should cover four things. The one-argument constructor treats a bare object exactly as before. With the option on, a bare object under each key yields a one-element list equal to what the array form yields. Null and empty-array values behave the same with the option on and off. A round trip of the single-object form writes an array.

Nothing else in the class has to move. The switch cases now call the helper, and the default branch still skips unknown keys.

@@ -3,7 +3,8 @@
  * adapters that wrap the ConfigEntry adapters Gson supplies. The element adapters are resolved
  * from parameterized type tokens in the constructor, so nested ConsentConfig and AppConfig blocks
  * go through that Gson's own factories. Only the app and platforms keys are read, and any other
- * key is skipped.
+ * key is skipped. When constructed with single-entry acceptance, either key may also hold a bare
+ * entry object, which is read as a one-element list; writing always produces arrays.
  */
 package com.brivirel.android.config;
 
@@ -33,12 +34,25 @@
 
   public final TypeAdapter<ArrayList<ConfigEntry<AppConfig>>> platformEntryListAdapter;
 
+  public final boolean acceptSingleEntry;
+
+  /**
+   * Creates a strict adapter: the app and platforms keys are read only as lists.
+   */
+  public RootConfigAdapter(Gson gson) {
+    this(gson, false);
+  }
+
   /**
    * TypeToken.getParameterized returns TypeToken<?>, so the casts to the exact generic tokens are
    * unchecked. They hold because the raw class and type argument match the declared types.
+   *
+   * @param acceptSingleEntry whether a bare entry object under app or platforms is read as a
+   *     one-element list instead of being handed to the list adapter
    */
   @SuppressWarnings("unchecked")
-  public RootConfigAdapter(Gson gson) {
+  public RootConfigAdapter(Gson gson, boolean acceptSingleEntry) {
+    this.acceptSingleEntry = acceptSingleEntry;
     TypeToken<ConfigEntry<ConsentConfig>> appTypeToken = (TypeToken<ConfigEntry<ConsentConfig>>) TypeToken.getParameterized(ConfigEntry.class, ConsentConfig.class);
     TypeToken<ConfigEntry<AppConfig>> platformTypeToken = (TypeToken<ConfigEntry<AppConfig>>) TypeToken.getParameterized(ConfigEntry.class, AppConfig.class);
     appEntryAdapter = gson.getAdapter(appTypeToken);
@@ -66,10 +80,10 @@
       switch (key) {
         case "app":
           // Each key replaces its list wholesale, so a repeated key keeps only the last list.
-          model.appEntries = appEntryListAdapter.read(in);
+          model.appEntries = readEntries(in, appEntryAdapter, appEntryListAdapter);
           break;
         case "platforms":
-          model.platformEntries = platformEntryListAdapter.read(in);
+          model.platformEntries = readEntries(in, platformEntryAdapter, platformEntryListAdapter);
           break;
         default:
           in.skipValue();
@@ -77,6 +91,23 @@
     }
     in.endObject();
     return model;
+  }
+
+  /**
+   * Reads the value under a list key. With acceptSingleEntry set, a bare entry object is taken as
+   * a one-element list; anything else goes to the list adapter as before.
+   */
+  private <T> ArrayList<T> readEntries(JsonReader in, TypeAdapter<T> entryAdapter,
+      TypeAdapter<ArrayList<T>> listAdapter) throws IOException {
+    if (!acceptSingleEntry || JsonToken.BEGIN_OBJECT != in.peek()) {
+      return listAdapter.read(in);
+    }
+    ArrayList<T> entries = new ArrayList<>();
+    T entry = entryAdapter.read(in);
+    if (entry != null) {
+      entries.add(entry);
+    }
+    return entries;
   }
 
   @Override
